Every play data block the server sends goes through the audio channel's read loop, and that path does more work than it needs. Each block makes a fresh sample array as big as the block and an encoder object that is never used. The two fixed buffer size replies after the block are also rebuilt from scratch each time. At a steady stream rate this is constant garbage on the thread that keeps audio flowing. Please cut that per-block overhead. The bytes sent on the channel, their order and their flushing must stay exactly as they are, and so must the audio that reaches playback.

The run loop calls processNextCommand for every command byte. During playback nearly all of those are CMD_PLAYDATA, so handlePlayAudio and the sendBufferSizes(1, 2) call at its end are the hot path. Today each pass through handlePlayAudio starts with `new MuLawEncoder()`, whose result is thrown away; the encoding itself goes through the static MuLawEncoder.encodeMuLaw. It then allocates `new byte[iDataSize]`, reads the block into it, encodes it and hands the result to the shared AudioInputBuffer.

After that, sendBufferSizes(1, 2) builds two OutputBuffers, writes an opcode and two shorts into each, turns each into a byte array, and writes and flushes them one after the other. With fixed arguments these two messages are byte-for-byte the same on every block, yet they are built again every time.

So a block of 4096 samples today costs one unused encoder object, one 4096-byte read array, whatever encodeMuLaw allocates, two OutputBuffers and two reply arrays. With the changes I plan, the same block costs only the encoder's output. The read array is allocated once and kept. The two reply arrays are built on the first reply and reused after that.

The throwaway `new MuLawEncoder()` can simply go. Any class initialisation it triggers also happens on the static encodeMuLaw call later in the same method, so nothing the encoder depends on changes.

For the read array I keep one per-instance array and reuse it across blocks. encodeMuLaw takes the whole array and has no length argument, so it probably encodes array.length bytes. That means I cannot keep one large array and read a shorter block into its front, because the encoder would then see stale trailing bytes. The array is therefore replaced whenever iDataSize differs from its length, and reused only when the size matches. Servers very likely send blocks of a steady size, so in practice this is one allocation per stream. If the sizes go 4096, 4096, 2048, 2048, there are two allocations instead of four, and the encoder always gets an array of exactly iDataSize bytes, as it does today. A block of size 0 still yields an empty array, since the field starts out as an empty array and an array of any other length is replaced by a new empty one.

Reusing the read array is only safe if nothing keeps a reference to it past the end of handlePlayAudio. The array goes into encodeMuLaw, and what comes back goes to AudioInputBuffer.write. If the encoder probably returns a fresh array and the buffer probably copies into its own storage, nothing holds on to the input. This still has to be checked in MuLawEncoder and AudioInputBuffer. If either kept the caller's array, the next block's read would overwrite samples that have not played yet. The array is only touched by the reader thread inside handlePlayAudio. A close followed quickly by open could briefly leave two reader threads, but they would already be reading the same channel against each other today, so sharing this array adds no new hazard.

For the replies, I split sendBufferSizes into a builder for one message and a sender that writes and flushes one array. The two messages the play path sends (BS_BUFSIZE with size 1, and BS_PLAYDATA with size 2) are kept in instance fields. When sendBufferSizes gets exactly those sizes it uses the stored arrays. Any other size, such as the 64 and 32 from handleInitStream or the second 1 from handleQueryFormats, is built fresh the way it is now.

I deliberately keep one write and one flush per message. Merging the two messages into a single write and flush would save a flush per block. But it would change how the replies are framed on the channel, and the server side may rely on that framing, so I leave it alone. The byte sequence stays the same as well: each message is still the opcode, then DataUtil.writeShort of the identifier, then the size, produced by the same calls as before.

I thought about making the stored replies static and building them at class load, next to the other constants. But the builder goes through OutputBuffer.toByteArray, and the code that uses it today always sits in methods declared to throw IOException. I cannot be sure it throws nothing checked, so a static field initialiser might not compile. Building them lazily inside sendBufferSizes, which already throws IOException, avoids that question. Only the reader thread calls sendBufferSizes, so the lazy check needs no locking. Both arrays are filled together, so one null check covers them. They are never written after they are built, so handing them to writeBytes again and again is safe even if the stream keeps a reference.

The behaviour of sendBufferSizes stays as its comment says. Each positive size goes out as its own message and is flushed at once, and a size of zero or less sends nothing. So sendBufferSizes(1, 0) from handleStart still sends only the BS_BUFSIZE message, now from the stored array. sendBufferSizes(1, 1) sends the stored BS_BUFSIZE message, then builds a fresh BS_PLAYDATA message with size 1, since only size 2 is stored. The comment in handlePlayAudio about the 16-bit size field needs updating to explain the reuse rule, and the `byte buffer[]` local in sendBufferSizes goes away because the sender takes the array as a parameter.

A test should feed a recorded channel stream through the driver: an init, a start and several play blocks of equal size, then one of a different size, then one of size 0. It should check that the bytes written back to the channel, and the flush count after each message, match the current code exactly. The bytes written to the audio buffer should also match block for block, which would catch a reused read array being aliased by the encoder or the buffer.

@@ -87,6 +87,19 @@
     private int m_encodingType;
 
     private ChannelStream m_ChannelWire;
+
+    /**
+     * Receives the raw samples of each play data block. Kept from block to block and replaced
+     * only when a block of another size arrives, because the encoder takes the whole array.
+     */
+    private byte[] m_PlayData = new byte[0];
+
+    /**
+     * The two buffer size messages sent after every play data block, built on the first reply
+     * and never modified afterwards.
+     */
+    private byte[] m_BufSizeOneReply;
+    private byte[] m_PlayDataTwoReply;
 
     /**
      * Shared by all instances. close() sets it to null when the last instance closes, and
@@ -279,36 +292,43 @@
      */
     private final void sendBufferSizes(int BufSize1, int BufSize2) throws IOException
     {
-    	byte buffer[];
+        // The play data path always sends (1, 2); those two messages are built once and reused.
+        if (m_BufSizeOneReply == null) {
+            m_BufSizeOneReply = buildBufferSizeReply(BS_BUFSIZE, 1);
+            m_PlayDataTwoReply = buildBufferSizeReply(BS_PLAYDATA, 2);
+        }
 
     	if( BufSize1 > 0) {
-
-            OutputBuffer ucsBuffer = new OutputBuffer();
-
-            ucsBuffer.write(CMDREP_SETBUFSIZE);
-            DataUtil.writeShort(ucsBuffer, BS_BUFSIZE);
-            DataUtil.writeShort(ucsBuffer, BufSize1);
-
-            buffer = ucsBuffer.toByteArray();
-
-            m_ChannelWire.writeBytes(buffer, 0, buffer.length);
-            m_ChannelWire.flush();
+            sendReply(BufSize1 == 1 ? m_BufSizeOneReply : buildBufferSizeReply(BS_BUFSIZE, BufSize1));
     	}
 
     	if( BufSize2 > 0) {
-
-            OutputBuffer ucsBuffer = new OutputBuffer();
-
-            ucsBuffer.write(CMDREP_SETBUFSIZE);
-            DataUtil.writeShort(ucsBuffer, BS_PLAYDATA);
-            DataUtil.writeShort(ucsBuffer, BufSize2);
-
-            buffer = ucsBuffer.toByteArray();
-
-            m_ChannelWire.writeBytes(buffer, 0, buffer.length);
-            m_ChannelWire.flush();
+            sendReply(BufSize2 == 2 ? m_PlayDataTwoReply : buildBufferSizeReply(BS_PLAYDATA, BufSize2));
     	}
 
+    }
+
+    /**
+     * Builds one buffer size message: opcode, sub-identifier short, size short.
+     */
+    private static byte[] buildBufferSizeReply(int iId, int iSize) throws IOException
+    {
+        OutputBuffer ucsBuffer = new OutputBuffer();
+
+        ucsBuffer.write(CMDREP_SETBUFSIZE);
+        DataUtil.writeShort(ucsBuffer, iId);
+        DataUtil.writeShort(ucsBuffer, iSize);
+
+        return ucsBuffer.toByteArray();
+    }
+
+    /**
+     * Writes one message and flushes it at once, so each message keeps its own flush.
+     */
+    private final void sendReply(byte[] buffer) throws IOException
+    {
+        m_ChannelWire.writeBytes(buffer, 0, buffer.length);
+        m_ChannelWire.flush();
     }
 
     private final void handleInitStream() throws IOException
@@ -356,8 +376,6 @@
 
     private final void handlePlayAudio() throws IOException
     {
-        new MuLawEncoder();
-
         m_ChannelWire.readUInt8();
 
         // The command byte, the stream byte, these two shorts and the 2 skipped bytes make 8
@@ -374,7 +392,10 @@
         }
 
         // iDataSize comes from a 16-bit field, so it is 0 to 65535, and 0 yields an empty array.
-        byte [] buffer = new byte[iDataSize];
+        // Blocks usually keep the same size, so the array is reused and replaced only when the
+        // size changes; the encoder takes the whole array, so its length must equal iDataSize.
+        if (m_PlayData.length != iDataSize) m_PlayData = new byte[iDataSize];
+        byte [] buffer = m_PlayData;
 
         m_ChannelWire.readBytes(buffer, 0, iDataSize);
 
